ApeMcGetReading spells its attribute and nested element names out again as string literals in the string-keyed accessors, the XML writer and the XML loader, although it already publishes constants for them. A typo in any one copy would silently break a lookup or the message sent to the controller. Each of these names should have a single definition that all of that code relies on. The check for whether the element is written empty is also longer than it needs to be and should read as one condition. Lookups, exceptions and the XML produced and accepted must stay exactly as they are.

The same handful of names is typed by hand in every part of this class that deals with names. `getattr` compares against eight literals, `setattr` repeats three of them, `writeXml` uses two as attribute names and two as nested tags, and `loadFromXml` matches five attributes and one child element. `cookie` alone appears as a literal in all four methods. Meanwhile the class declares public constants such as `RESPONSE` and `ERROR_CODE` with exactly these spellings, and none of those comparisons uses them.

The trouble is that nothing ties the copies together. If one literal in `loadFromXml` were mistyped, the compiler would accept it and the attribute would be skipped, because unrecognised names are ignored silently there. A mistyped literal in `writeXml` would send a differently named attribute to the controller. With a constant, a misspelt identifier does not compile, and the value lives in one place.

So I use the existing constants wherever these methods name an attribute or a nested element. I considered a table from names to fields, which would shorten `getattr` further, but it would need reflection or a set of small accessor objects, and it would have to reproduce the case-insensitive lookup and the exception for unknown names. The plain if chain is easy to read; its weakness is the repeated spelling, not its shape.

The two kinds of matching have to stay different. `getattr` and `setattr` use `equalsIgnoreCase`, while `loadFromXml` uses `equals`, and a comment there says so. I only replace the argument, so neither becomes stricter or looser. I also keep the incoming name as the receiver of `equalsIgnoreCase`: turning the call around would make a null name fall through to the "Unknown Attribute" exception instead of the NullPointerException it raises now.

Take an object whose `inMcIp` is "mc-1" and call `getattr("inmcip")`. Today the comparison with the literal "inMcIp" succeeds without regard to case and "mc-1" comes back; with `IN_MC_IP` holding the same text, the same branch is taken and the same value is returned. For a reply attribute `errorCode` with the value "552", the loader reaches the same branch and parses 552 before and after, while an attribute spelled `ErrorCode` is skipped in both cases.

In `loadFromXml` every branch also calls `attribute.getNodeName()` again, up to five times for one attribute. I read it once into a local `attrName`, the word the accessors already use, and compare that. I leave `getNodeValue()` inside the branches, so an unrecognised attribute still never has its value read, and a malformed `errorCode` still fails at the same `parseInt` call.

The emptiness check in `writeXml` starts with `isEmpty` set to true and clears it in three separate ifs. That is one conjunction written as a sequence of assignments. I write it as a single expression: both sets are null, and `child` is either null or has size 0. With both sets null and a `child` of size 0, the old code leaves the flag true and the new expression is true, so `emptyElement` is used either way. With a `child` of size 2, the third if clears the flag today and the last clause makes the expression false, so the start and end tags are written as before. The null test still comes before `size()`. The comment above it says the flag "stays true", which no longer fits a single assignment, so I reword it.

Once the constants drive the wire format, changing a value is no longer a local matter: it alters what the controller receives and what `getattr` accepts. I put a short comment above `RESPONSE` saying that these are both the accessor names and the XML names. The constants remain public with the same names and values, so code that refers to them is unaffected.

Some things look tempting but do not belong here. `setattr` recognises `inReadingIds` and then assigns nothing; giving that branch an effect would change behaviour, so it keeps its comment and its empty body. The factory method that builds this request sets the cookie, `inMcIp` and the reading ids through the typed setters, and none of those calls needs to change.

A test should pin the names from the outside, using literal strings rather than the constants, since a test written with the constants would agree with any wrong value. It should look up all eight names through `getattr`, some in a different case, and check that an unknown name still throws. It should write one object with neither set nor children and one with reading ids, checking for a self-closing element in the first case and a nested `inReadingIds` element in the second. Loading a reply that carries all five attributes and an `outReadingVals` child covers the rest.

@@ -22,6 +22,8 @@
 
 public class ApeMcGetReading extends ExternalMethod 
 {
+	// These names serve both the string-keyed accessors and the XML attributes and elements, so
+	// changing a value changes the message format.
 	public static final String RESPONSE = "response";
 	
     public static final String ERROR_CODE = "errorCode";
@@ -93,28 +95,28 @@
 	 * throws an Exception naming it.
 	 */
 	public Object getattr(String attrName) throws Exception {
-		if (attrName.equalsIgnoreCase("cookie")) {
+		if (attrName.equalsIgnoreCase(COOKIE)) {
 			return this.cookie;
 		}
-		else if (attrName.equalsIgnoreCase("errorCode")) {
+		else if (attrName.equalsIgnoreCase(ERROR_CODE)) {
 			return this.errorCode;
 		}
-		else if (attrName.equalsIgnoreCase("errorDescr")) {
+		else if (attrName.equalsIgnoreCase(ERROR_DESCR)) {
 			return this.errorDescr;
 		}
-		else if (attrName.equalsIgnoreCase("inMcIp")) {
+		else if (attrName.equalsIgnoreCase(IN_MC_IP)) {
 			return this.inMcIp;
 		}
-		else if (attrName.equalsIgnoreCase("inReadingIds")) {
+		else if (attrName.equalsIgnoreCase(IN_READING_IDS)) {
 			return this.inReadingIds;
 		}
-		else if (attrName.equalsIgnoreCase("invocationResult")) {
+		else if (attrName.equalsIgnoreCase(INVOCATION_RESULT)) {
 			return this.invocationResult;
 		}
-		else if (attrName.equalsIgnoreCase("outReadingVals")) {
+		else if (attrName.equalsIgnoreCase(OUT_READING_VALS)) {
 			return this.outReadingVals;
 		}
-		else if (attrName.equalsIgnoreCase("response")) {
+		else if (attrName.equalsIgnoreCase(RESPONSE)) {
 			return this.response;
 		}
 		else {
@@ -135,13 +137,13 @@
 	 * throws ClassCastException. Status names and outReadingVals are not assignable and throw.
 	 */
 	public void setattr(String attrName, Object value) throws Exception {
-		if (attrName.equalsIgnoreCase("cookie")) {
+		if (attrName.equalsIgnoreCase(COOKIE)) {
 			this.cookie = (String) value;
 		}
-		else if (attrName.equalsIgnoreCase("inMcIp")) {
+		else if (attrName.equalsIgnoreCase(IN_MC_IP)) {
 			this.inMcIp = (String) value;
 		}
-		else if (attrName.equalsIgnoreCase("inReadingIds")) {
+		else if (attrName.equalsIgnoreCase(IN_READING_IDS)) {
 			// known attribute, but not assigned through this path
 		}
 		else {
@@ -165,24 +167,17 @@
 		
 		AttributesImpl atts = new AttributesImpl();
 		if (this.cookie != null) {
-			atts.addAttribute("", "cookie", "","", this.cookie);
+			atts.addAttribute("", COOKIE, "","", this.cookie);
 		}
 		if(this.inMcIp != null) {
-			atts.addAttribute("", "inMcIp", "","", this.inMcIp);
+			atts.addAttribute("", IN_MC_IP, "","", this.inMcIp);
 		}
 		try {
-			// isEmpty stays true only when no nested set and no inherited child exists, giving a
+			// isEmpty is true only when no nested set and no inherited child exists, giving a
 			// self-closing element.
-			boolean isEmpty =  true;
-			if(this.inReadingIds != null) {
-				isEmpty = false;
-			}
-			if(this.outReadingVals != null) {
-				isEmpty = false;
-			}
-			if(child!= null && child.size()>0) {
-				isEmpty = false;	
-			}
+			boolean isEmpty = this.inReadingIds == null
+					&& this.outReadingVals == null
+					&& (child == null || child.size() == 0);
 			if(isEmpty) {
 				writer.emptyElement("", tag,"",atts);
 			}
@@ -190,10 +185,10 @@
 				writer.startElement("", tag, "", atts);
 				// Each set writes itself under a fixed tag name, independent of the tag passed in.
 				if(this.inReadingIds != null) {
-					this.inReadingIds.writeXml(writer, "inReadingIds", options);
+					this.inReadingIds.writeXml(writer, IN_READING_IDS, options);
 				}
 				if(this.outReadingVals != null) {
-					this.outReadingVals.writeXml(writer, "outReadingVals", options);
+					this.outReadingVals.writeXml(writer, OUT_READING_VALS, options);
 				}
 				childWriteXml(writer, options);
 				writer.endElement(tag);
@@ -215,23 +210,24 @@
 			int count = attributes.getLength();
 			for( int index = 0; index < count; index++ ) {
 				Node attribute = attributes.item(index);
+				String attrName = attribute.getNodeName();
 				// Exact, case-sensitive name matches. Unrecognised attributes, including inMcIp,
 				// are skipped silently.
-				if (attribute.getNodeName().equals("cookie")) {
+				if (attrName.equals(COOKIE)) {
 					this.cookie = attribute.getNodeValue();
 				}
-				else if (attribute.getNodeName().equals("errorCode")) {
+				else if (attrName.equals(ERROR_CODE)) {
 					// A non-numeric or out-of-int-range value makes parseInt throw
 					// NumberFormatException and abort the whole load.
 					this.errorCode = Integer.parseInt(attribute.getNodeValue());
 				}
-				else if (attribute.getNodeName().equals("errorDescr")) {
+				else if (attrName.equals(ERROR_DESCR)) {
 					this.errorDescr = attribute.getNodeValue();
 				}
-				else if (attribute.getNodeName().equals("invocationResult")) {
+				else if (attrName.equals(INVOCATION_RESULT)) {
 					this.invocationResult = attribute.getNodeValue();
 				}
-				else if (attribute.getNodeName().equals("response")) {
+				else if (attrName.equals(RESPONSE)) {
 					this.response = attribute.getNodeValue();
 				}
 				
@@ -246,7 +242,7 @@
 				// any element not named outReadingVals.
 				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 				String className = childNode.getNodeName();
-					if (className.equals("outReadingVals")) {
+					if (className.equals(OUT_READING_VALS)) {
 						// The set is created on first use and reused afterwards, so later
 						// outReadingVals elements are handed to the same ConfigSet.
 						if (this.outReadingVals == null) {
